The MQTT debug page becomes hard to use once messages arrive steadily. Both columns, the operation records and the received messages, grow without limit until someone clears them. Every new entry also pulls its column to the bottom, so an earlier payload cannot be read in peace.

Each column should keep only its latest 500 entries. It should follow new entries only while it is already at the bottom, and stay where the reader left it otherwise. Old entries may outlive the limit while someone is scrolled up, until the column follows again. Clearing must still empty both columns.

Both columns go through one private append helper. It adds a time-stamped line to a TextView and then posts fullScroll(View.FOCUS_DOWN) on the surrounding ScrollView. Nothing in it looks at where the reader is or at how much text is already there. Two faults follow: the text only shrinks when the clear button sets it to an empty string, and each arrival moves the view to the end.

The fix needs state per column: how long each retained entry is, and whether a scroll is already on its way. The present helper takes the two views as arguments and has nowhere to keep that. I could hold two sets of fields in the activity, but clear and append would then have to pair the right field with the right view each time. A small private inner class that owns one TextView and its ScrollView is tidier, and it can still use the activity's timeFormat. The record function stays as the entry point for operations, so the button handlers that call it need no change.

For the limit I count entries, not lines, because a payload may contain line breaks and one entry can then cover several lines. I remember the character count of each entry and delete that many characters from the front. Rebuilding the whole text from stored strings would also work, but it replaces up to 500 entries on every arrival once the column is full. Since append turns the TextView's buffer into an editable one, deleting through editableText right after it is safe. As an example, record("disconnect") at 10:15:30 produces "10:15:30 disconnect" plus a newline, which is 20 characters. Today that entry stays until a clear. With the limit, if it is the oldest of 500 entries and another arrives while the column is at the bottom, exactly those 20 characters go.

The follow decision has to be taken before the text is appended, since afterwards the column may look scrolled up merely because it has grown. canScrollVertically(1) is false at the bottom and also when everything fits, so a fresh or just cleared column follows naturally. If the reader is halfway up when an EVENT_APP_MESSAGE_TASK event comes in, the present code jumps to the end; the new code adds the entry below and leaves the scroll position alone. The same rule applies to the operation column, so a button press made while that column is scrolled up adds its record without jumping to it.

fullScroll is a poor partner for this check. It normally animates, and a second message landing during the animation would find the view short of the bottom and wrongly stop following. I therefore jump directly with scrollTo, using the bottom of the ScrollView's child, which ScrollView clamps to the valid range. A short gap still remains between the append and the posted jump, so a scrollPending flag keeps a burst of messages following throughout. With fullScroll gone, the View import has no remaining use.

Trimming while someone reads older entries would shift the text under their eyes, which defeats the purpose. So entries are deleted only while following, in a loop that catches up on any backlog. The cost is that a column left scrolled up can exceed 500 entries until it is back at the bottom and the next entry arrives. Clearing has to forget the stored lengths together with the text, or later deletions would cut into the wrong entries.

The navigation helper refers to this activity only by its class, which keeps its name. A test should pin down that 501 short entries appended at the bottom leave 500 with the first one gone, that a multi-line entry is removed whole, that a scrolled-up column keeps its position and its old entries, that a burst keeps following, and that the limit counts afresh after a clear.

@@ -1,6 +1,5 @@
 package cn.com.quamerel.superfleet.leader.ui.mqtt
 
-import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 import app.liveevent.AppLiveEventBus
@@ -19,6 +18,8 @@
 class MqttActivity : BaseDataBindingActivity<ActivityMqttBinding>() {
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     private val manager by lazy { MqttManager.getInstance(applicationContext) }
+    private val recordPane by lazy { LogPane(mBinding.tvRecord, mBinding.scrollRecord) }
+    private val dealPane by lazy { LogPane(mBinding.tvDeal, mBinding.scrollDeal) }
 
     override fun getContentLayoutId(): Int = R.layout.activity_mqtt
 
@@ -46,21 +47,52 @@
             }
         }
         mBinding.btnClear.setOnClickListener {
-            mBinding.tvRecord.text = ""
-            mBinding.tvDeal.text = ""
+            recordPane.clear()
+            dealPane.clear()
         }
         // MqttManager 收到的每条消息都会以消息 code 发出其中一个事件
         listOf("EVENT_APP_UPDATE_NAME", "EVENT_APP_MESSAGE_TASK").forEach { key ->
             AppLiveEventBus.get(key).observe(this) { event ->
-                append(mBinding.tvDeal, mBinding.scrollDeal, "$key ${event?.data}")
+                dealPane.append("$key ${event?.data}")
             }
         }
     }
 
-    private fun record(text: String) = append(mBinding.tvRecord, mBinding.scrollRecord, text)
+    private fun record(text: String) = recordPane.append(text)
 
-    private fun append(textView: TextView, scrollView: ScrollView, text: String) {
-        textView.append("${timeFormat.format(Date())} $text\n")
-        scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+    /**
+     * 一栏日志：停在底部时跟随新记录并只保留最近 MAX_ENTRIES 条，向上翻看时位置和旧记录都不动
+     */
+    private inner class LogPane(private val textView: TextView, private val scrollView: ScrollView) {
+        // 每条记录的字符数；一条记录可能有多行，删除时不能按行数算
+        private val entryLengths = mutableListOf<Int>()
+        private var scrollPending = false
+
+        fun append(text: String) {
+            // 要在追加之前判断，追加后内容变长就不在底部了
+            val follow = scrollPending || !scrollView.canScrollVertically(1)
+            val entry = "${timeFormat.format(Date())} $text\n"
+            textView.append(entry)
+            entryLengths.add(entry.length)
+            if (!follow) return
+            while (entryLengths.size > MAX_ENTRIES) {
+                textView.editableText.delete(0, entryLengths.removeAt(0))
+            }
+            scrollPending = true
+            scrollView.post {
+                scrollPending = false
+                // 不用带动画的 fullScroll，否则动画途中到达的消息会被误判为不在底部
+                scrollView.scrollTo(0, scrollView.getChildAt(0).bottom)
+            }
+        }
+
+        fun clear() {
+            textView.text = ""
+            entryLengths.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_ENTRIES = 500
     }
 }
